The transaction export fails completely once its data outgrows what an .xls sheet can hold. With more transactions than fit below the header row, or with one cell whose text is longer than the format allows, building the workbook throws and the user gets no file at all. Large exports should succeed and contain everything. Surplus transactions should continue on further sheets of the same workbook, each with the same header row. Overlong cell text should continue in the rows directly below, with the other columns left blank. Exports within the limits must come out unchanged.

The export copies every transaction into one HSSFSheet. The header goes into row 0, and the data loop then calls sheet.createRow(i++) from index 1 until datasourceItems is used up. Nothing in that loop compares i with the size of the sheet. The value of dataSrc[s].title likewise goes straight into setCellValue without any look at its length.

The .xls format has hard limits on both. A sheet holds 65536 rows, so the last valid index is 65535, and a cell holds at most 32767 characters of text. POI enforces both limits with an IllegalArgumentException, from createRow in the first case and from setCellValue in the second.

That exception type matters here. The comment on exportHorizontal says that it returns null on an IOException and lets other exception types propagate to the caller. A large export therefore does not end in the documented null result. When the export runs through exportAsync, as it does from TransactionFragment, the exception probably surfaces on the background thread and takes the app down.

The row limit is easy to work through. With 65535 transactions the last one lands at index 65535 and the sheet is exactly full. With 65536 transactions the last one asks for createRow(65536), which throws, and the 65535 rows already built are lost with it. Under the new lines, nextRowIndex is 65536 at that point, and 65536 + 1 is greater than MAX_SHEET_ROWS. A second sheet named SalesBookSheet-2 is created, gets its own header row, and takes the transaction at index 1.

The text limit needs only a single unusual transaction. The likely candidate is a transaction detail cell, because its text grows with the number of products. Take a text of 3000 lines with 16 characters each, counting the newline, which makes 48000 characters. Today setCellValue rejects it and the whole export fails, however small the rest of the data is.

Under the new lines, splitCellText looks for the last newline within the first 32767 characters. It cuts after 2047 whole lines, which is 32752 characters, and the remaining 15248 characters form the second part. The transaction then takes two sheet rows. The first row has all the other columns and the first part, and the second row has only the rest of that text.

Catching the IllegalArgumentException and returning null would be the smallest change, but the user would still have no file, and a retry would fail in the same way. Cutting the text at the limit or dropping surplus rows is worse, because the result would look complete while it is missing sales data. Moving to the .xlsx format raises the row limit, but it changes the file type that users receive and probably needs another POI artifact. It would not help with the text limit either, which is the same there.

The splitting belongs in the code that writes the sheet, not in the methods that build the rows. PersonReportGenerator also calls getHeaders and makeTransactionsRow, and an .xls limit means nothing to that report. Both methods therefore keep their results, and only exportHorizontal deals with the limits. The parts are computed for one transaction at a time, so no second split copy of the whole data set builds up in memory.

I check for space once per transaction, before its first row is written, so its rows stay together on one sheet. If the check were made for every row, a new sheet could open with a continuation row that has no transaction data beside it. The cost is a few unused rows at the bottom of a sheet now and then. A transaction that needs more rows than an entire sheet has would take over a billion characters of text, so I do not handle that case.

Two details of the split need care. If the stretch has no newline that can be used, the cut has to fall at the limit itself, and there it must not separate the two halves of a surrogate pair, so it moves back by one character. The newline must also lie after the start of the part. Otherwise a newline in first position would produce a part that holds nothing else.

Small and odd inputs have to behave as they do now. A null title stays null and still reaches setCellValue as null, which leaves the cell blank, and the cells of a continuation row that have no text use the same path. An empty transaction list gives a sheet with only the header. If no attribute is checked, each transaction still creates one empty row, because the row count is folded from 1.

The first sheet keeps its name with the export time in it. This is important because the file name is taken from that sheet. The later sheets have a short name with a running number, which is unique in the workbook and well below Excel's limit of 31 characters for sheet names. The default column width has to be set on each sheet, so creating a sheet and setting its width go together in one helper, and the header row gets a helper for the same reason.

Some comments have to change with the code. The one stating that transaction j lands in sheet row j + 1 is no longer true in general, and the overview and the comment on exportHorizontal should say what happens with large data. The rule that other exceptions propagate stays as it is, because only the two causes named here go away.

Tests should pin down both boundaries. An export with 65535 transactions should give one sheet, and one with 65536 should give two, with equal header rows and the last transaction at index 1 of the second sheet. A text of 32767 characters should stay in one cell, and one of 32768 should take two rows whose texts join up to the original string. It is also worth testing a long text without newlines and a surrogate pair across the limit. Finally, a small export should still give one sheet with the same cells as today.

@@ -6,6 +6,10 @@
  * texts with makeTransactionsRow, then copies both into the sheet. Headers and rows line up only
  * because both methods test the same attributes in the same order and add the same number of
  * entries per attribute.
+ *
+ * The .xls format limits both the rows of a sheet and the text of a cell. Transactions that do
+ * not fit on one sheet continue on further sheets of the same workbook, and text that does not
+ * fit into one cell continues in the rows directly below it.
  */
 package com.garvirix.shopkeeper.utils
 
@@ -30,6 +34,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCell
 import org.apache.poi.hssf.usermodel.HSSFCellStyle
 import org.apache.poi.hssf.usermodel.HSSFRow
+import org.apache.poi.hssf.usermodel.HSSFSheet
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 
 object TransactionsExporter {
@@ -39,6 +44,18 @@
      * style created from that call's own workbook.
      */
     private var style: HSSFCellStyle? = null
+
+    /**
+     * Number of rows in an .xls sheet, header row included. POI throws an
+     * IllegalArgumentException for a row index at or above it.
+     */
+    private const val MAX_SHEET_ROWS = 65536
+
+    /**
+     * Number of characters an .xls cell can hold. POI throws an IllegalArgumentException for
+     * longer text.
+     */
+    private const val MAX_CELL_TEXT_LENGTH = 32767
 
     /**
      * Entry point for callers on the main thread: the spreadsheet is built and written on a
@@ -71,6 +88,10 @@
      * when building throws. Returns the written file, or null on an IOException while resolving
      * the directory, opening the stream or writing. Other exception types are not caught and
      * propagate to the caller.
+     *
+     * Data beyond the limits of the .xls format is never dropped: surplus transactions go to
+     * further sheets, each with its own header row, and overlong cell text goes to extra rows
+     * below its transaction, in which the other columns stay blank.
      */
     fun exportHorizontal(context: Context,
                          customTransactions: ArrayList<DbTransaction>,
@@ -79,10 +100,7 @@
         val wb = HSSFWorkbook()
         // The sheet name carries the export time, and the file name is taken from it below, so
         // exports made at different times get different files.
-        val sheet = wb.createSheet("SalesBookSheet" + DateTimeUtils.toFileNameDateTime(System.currentTimeMillis()))
-        // POI measures this default width in characters; it applies to every column that has no
-        // width of its own.
-        sheet.defaultColumnWidth = 20
+        val sheet = createReportSheet(wb, "SalesBookSheet" + DateTimeUtils.toFileNameDateTime(System.currentTimeMillis()))
         style = wb.createCellStyle()
 
         // Keyed by attribute type, so each builder below can look up one attribute directly; a
@@ -97,39 +115,35 @@
             val row: ArrayList<Column> = makeTransactionsRow(context, customTransactions[i], attributesMap, transactionSettings, 0.0)
             datasourceItems.add(row)
         }
-        var i: Int
-        var j: Int
-
-        // Row 0 holds the titles; only the title of each header is written, and the width number
-        // passed to ReportColumnHeader is not read here.
-        val headerRow: HSSFRow = sheet.createRow(0)
-        i = 0
-        j = 0
-        val headersSize = headers.size
-        while (j < headersSize) {
-            val cell: HSSFCell = headerRow.createCell(i++)
-            cell.setCellValue(headers[j].title)
-            j++
-        }
-        // Data rows start at index 1, directly under the header row, with transaction j landing in
-        // sheet row j + 1.
-        i = 1
-        j = 0
-        val dataSourceSize = datasourceItems.size
-        while (j < dataSourceSize) {
-            val currentRow: HSSFRow = sheet.createRow(i++)
-            var k = 0
-            val dataSrc: ArrayList<Column> = datasourceItems[j]
-            val dataSrcSize = dataSrc.size
-            var s = 0
-            // Cells are filled from column 0 in list order, so column k of a row sits under header
-            // k only while makeTransactionsRow and getHeaders stay in step.
-            while (s < dataSrcSize) {
-                val cell = currentRow.createCell(k++)
-                cell.setCellValue(dataSrc[s].title)
-                s++
-            }
-            j++
+        var currentSheet: HSSFSheet = sheet
+        var sheetCount = 1
+        writeHeaderRow(currentSheet, headers)
+
+        // Data rows start at index 1 of every sheet, directly under its header row.
+        var nextRowIndex = 1
+        for (dataSrc in datasourceItems) {
+            val cellTexts = dataSrc.map { splitCellText(it.title) }
+            // One row per transaction, unless the text of some cell had to be split.
+            val rowsNeeded = cellTexts.fold(1) { most, texts -> maxOf(most, texts.size) }
+
+            // Checked once per transaction, so that all of its rows stay on the same sheet.
+            if (nextRowIndex + rowsNeeded > MAX_SHEET_ROWS) {
+                sheetCount++
+                currentSheet = createReportSheet(wb, "SalesBookSheet-$sheetCount")
+                writeHeaderRow(currentSheet, headers)
+                nextRowIndex = 1
+            }
+
+            for (part in 0 until rowsNeeded) {
+                val currentRow: HSSFRow = currentSheet.createRow(nextRowIndex++)
+                // Cells are filled from column 0 in list order, so column k of a row sits under
+                // header k only while makeTransactionsRow and getHeaders stay in step.
+                for (k in cellTexts.indices) {
+                    val cell = currentRow.createCell(k)
+                    // null, and so a blank cell, where this column has no text left
+                    cell.setCellValue(cellTexts[k].getOrNull(part))
+                }
+            }
         }
 
         var out: FileOutputStream? = null
@@ -169,6 +183,57 @@
         }
 
         return file
+    }
+
+    /**
+     * Adds a sheet with the column width shared by all sheets of an export. The name must not be
+     * in use in the workbook yet.
+     */
+    private fun createReportSheet(wb: HSSFWorkbook, name: String): HSSFSheet {
+        val sheet = wb.createSheet(name)
+        // POI measures this default width in characters; it applies to every column that has no
+        // width of its own.
+        sheet.defaultColumnWidth = 20
+        return sheet
+    }
+
+    /**
+     * Fills row 0 with the titles; only the title of each header is written, and the width number
+     * passed to ReportColumnHeader is not read here.
+     */
+    private fun writeHeaderRow(sheet: HSSFSheet, headers: ArrayList<ReportColumnHeader>) {
+        val headerRow: HSSFRow = sheet.createRow(0)
+        for (k in headers.indices) {
+            val cell: HSSFCell = headerRow.createCell(k)
+            cell.setCellValue(headers[k].title)
+        }
+    }
+
+    /**
+     * Splits text into parts that each fit into one cell; joined together, the parts give the
+     * text again. Text within the limit, and null, comes back as a single part.
+     */
+    private fun splitCellText(text: String?): List<String?> {
+        if (text == null || text.length <= MAX_CELL_TEXT_LENGTH)
+            return listOf(text)
+
+        val parts = ArrayList<String?>()
+        var start = 0
+        while (text.length - start > MAX_CELL_TEXT_LENGTH) {
+            var end = start + MAX_CELL_TEXT_LENGTH
+            val lineBreak = text.lastIndexOf('\n', end - 1)
+            if (lineBreak > start) {
+                // Cut after the last line that fits, so that no line is torn apart.
+                end = lineBreak + 1
+            } else if (text[end - 1].isHighSurrogate()) {
+                // Keep both halves of a surrogate pair in the same part.
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
     }
 
     /**
